With translation enabled, a history row whose requested language has no text is treated as untranslated, even when the transcription has text in the app's UI language. Show the UI-language text in that case, so users get something readable instead of the original.

The translation branch makes a single lookup. It sets `preferredLanguage` to `language ?: appLanguage` and calls `getMessageFor(preferredLanguage)`. If that returns null, `canToggle` and `isTranslated` both become false, and the row probably ends up with the original message. The app language is only tried when no language is requested or when the request names the app language itself or the transcription's own language. A request for a third language therefore never reaches a translation that the user could read.

Take app language "de", transcription language "en" and a request for "fr", where text exists for "de" but not for "fr". At present the lookup for "fr" gives null, so both flags are false and the German text is ignored. With the fallback, a second lookup for "de" succeeds, `resolvedMessage` holds the German text, `resolvedLanguage` is "de", both flags are true and `toggledLanguage` is "en". If "fr" does have text, the first lookup succeeds and the result is the same as today.

I keep `preferredLanguage` as the language that was asked for and track the language actually found in `shownLanguage`. `resolvedLanguage` has to take the latter, because otherwise German text would be labelled "fr". A caller can therefore get back a language other than the one it requested, which is why the class comment should state the rule. I limit the fallback to this branch: with the translation setting off, putting a translation that nobody requested in place of the original would work against the setting.

The second lookup only makes sense when the app language differs from `preferredLanguage`, so I compare them ignoring case, as the surrounding condition does. With a null request the two are equal and there is still one lookup. If neither language has text, both flags stay false as before. Tests should pin down the "fr" to "de" case including the reported language and the toggle target, the case where "fr" has text, and the case where both are missing.

@@ -17,6 +17,9 @@
 /**
  * Resolves transcription data for history rows,
  * optionally applying the selected display language.
+ *
+ * While translation is enabled, a requested translation that is missing falls back to the app
+ * language. The original text is shown only if there is no text in the app language either.
  *
  * @param uiManagerProvider the provider of the [UiManager].
  * @param configProvider the provider of the [ConfigStore].
@@ -80,13 +83,22 @@
                 !transcriptionLanguage.equals(language, ignoreCase = true)
             ) {
                 val preferredLanguage = language ?: appLanguage
-                val translatedMessage = transcription.getMessageFor(preferredLanguage)
+                var shownLanguage = preferredLanguage
+                var translatedMessage = transcription.getMessageFor(preferredLanguage)
+                // Example: app "de", transcription "en", language "fr" without a French text shows
+                // the German text if there is one, and reports "de" as its language.
+                if (translatedMessage == null &&
+                    !appLanguage.equals(preferredLanguage, ignoreCase = true)
+                ) {
+                    shownLanguage = appLanguage
+                    translatedMessage = transcription.getMessageFor(appLanguage)
+                }
                 if (translatedMessage == null) {
                     canToggle = false
                     isTranslated = false
                 } else {
                     resolvedMessage = translatedMessage
-                    resolvedLanguage = preferredLanguage
+                    resolvedLanguage = shownLanguage
                     isTranslated = true
                     canToggle = true
                     toggledLanguage = transcriptionLanguage
